The camera binding promises that a click does nothing when the fragment or navigation view model is null, but onClick does not keep that promise. It checks each reference once and then reads the field again to make the call. A setter that runs in between, for example one that clears the fragment while a click is being handled, can make the call go to a different object or throw a NullPointerException. The reads also take no lock, so a value stored from another thread may never be seen. A click should act on one consistent value, or do nothing.

Today onClick starts by computing two booleans, eventAction from this.fragment != null and vModel from this.viewModel != null. Inside each case it then reads this.fragment or this.viewModel a second time into a local and calls changeOnPhotoAction, flipCamera or postTrueEvent on it. The check and the use are two separate reads of a field that the setters may overwrite at any time. The setters themselves store the field before they enter synchronized(this). Only the dirty-flag update is guarded.

That causes two problems. The first is a plain check-then-act race. Take sourceId 2 with a fragment set, so eventAction is true. If setFragment(null) runs right after that check, the second read gives null and fragment.changeOnPhotoAction() throws a NullPointerException. The comment directly above promises the opposite, that a null reference makes the click do nothing. The second problem is visibility. onClick never takes the monitor and the stores happen outside it, so nothing orders a setter on another thread before the click. A click might act on a stale fragment even though setFragment finished long ago.

My fix reads each reference exactly once, into a local, inside synchronized(this). The switch then tests and uses only those locals. The setters move their field store inside the same synchronized block that already sets the dirty bit. With that, the click sees either the old or the new value, never a mix. The null test and the call always refer to the same object, and a store made under the lock is visible to the next click.

The simpler route the code suggests is to keep the booleans and only cache the field in a local before the switch. That closes the race between check and call but leaves the visibility gap, because the read still takes no lock. Making the fields volatile would also work, but they belong to the parent class, and I would rather not change a class other bindings may share. The binding already uses its own monitor for the dirty flags, so using it for the stores too is the natural choice and costs one uncontended lock per click.

setCameraViewModel has the same shape. It stores the field before locking, and executeBindings reads this.cameraViewModel after it has released the lock that took the flags. Under the present lines nothing goes wrong: the release and acquire order the store before the read. A newer value read outside the lock only means bit 8 is set again and another pass follows. Still, I want all three variables handled the same way. The camera view model store moves under the lock, and executeBindings takes the model in the same block as the flags, so the model it binds is the one that was current when those flags were taken. The rest of executeBindings does not change. The masks 25 and 16, the LiveData registration under field 0 and the three setOnClickListener calls stay as they are.

Nothing a caller can see changes apart from the failure going away. setVariable still routes ids 2, 1 and 4 to the same setters. The setters still set bits 2, 4 and 8, notify the same property ids and request a rebind. The click ids 1, 2 and 3 still map to postTrueEvent, changeOnPhotoAction and flipCamera. Only onClick's comment needs updating, since it now describes how the references are taken. The new binding still comes from the single constructor call in the mapper, so construction is unaffected.

Take two inputs. With sourceId 1 and no navigation view model, the present code computes vModel false and does nothing, and the new code reads a null local and also does nothing. With sourceId 3 and a fragment present, where setFragment(null) runs just after the check, the present code reads null on the second access and throws. The new code calls flipCamera on the fragment it snapshotted, because the snapshot was taken before the setter acquired the lock.

A test should pin down that clicks with null references do nothing for all three source ids. It should also check that a click after setFragment or setViewModel from a background thread reaches the new object. Finally, a click racing with repeated setFragment(null) and setFragment(fragment) calls should never throw and should only ever invoke a fragment that was actually set.

@@ -75,25 +75,27 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Both references are read at click time, so a variable set after binding takes effect
-        // without a rebind. A null one makes the click do nothing.
-        var eventAction = this.fragment != null;
-        var vModel = this.viewModel != null;
+        // without a rebind. Each is taken once, under the lock the setters store it under, so
+        // the check and the call see the same object and a null one makes the click do nothing.
+        CameraFragment fragment;
+        MainNavigationViewModel viewModel;
+        synchronized(this) {
+            fragment = this.fragment;
+            viewModel = this.viewModel;
+        }
         switch (sourceId) {
             case 1:
-                if (vModel) {
-                    MainNavigationViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
                     viewModel.postTrueEvent();
                 }
                 break;
             case 2:
-                if (eventAction) {
-                    CameraFragment fragment = this.fragment;
+                if (fragment != null) {
                     fragment.changeOnPhotoAction();
                 }
                 break;
             case 3:
-                if (eventAction) {
-                    CameraFragment fragment = this.fragment;
+                if (fragment != null) {
                     fragment.flipCamera();
                 }
         }
@@ -140,8 +142,8 @@
 
     @Override
     public void setFragment(@Nullable CameraFragment Fragment) {
-        this.fragment = Fragment;
-        synchronized(this) {
+        synchronized(this) {
+            this.fragment = Fragment;
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(2);
@@ -150,8 +152,8 @@
 
     @Override
     public void setViewModel(@Nullable MainNavigationViewModel ViewModel) {
-        this.viewModel = ViewModel;
-        synchronized(this) {
+        synchronized(this) {
+            this.viewModel = ViewModel;
             this.mDirtyFlags |= 4L;
         }
         // Property id 1 is the id setVariable takes for this variable. Dirty bit 4 is separate and
@@ -162,8 +164,8 @@
 
     @Override
     public void setCameraViewModel(@Nullable CameraViewModel cameraViewModel) {
-        this.cameraViewModel = cameraViewModel;
-        synchronized(this) {
+        synchronized(this) {
+            this.cameraViewModel = cameraViewModel;
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(4);
@@ -189,12 +191,14 @@
     @Override
     protected void executeBindings() {
         var dirtyFlags = 0L;
+        CameraViewModel cameraViewModel;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        CameraViewModel cameraViewModel = this.cameraViewModel;
+            // Taken with the flags, so the model bound is the one current when they were taken.
+            cameraViewModel = this.cameraViewModel;
+        }
+
         MutableLiveData<Boolean> liveData = null;
         // 25 is bits 1, 8 and 16. Example: a LiveData change leaves flags 1, 1 & 25 is 1, so the
         // LiveData is re-read, while 1 & 16 is 0 and the click listeners stay.
